The caption color of this title row depends on assignment order. Setting a trend repaints the caption over the color the screen chose. Going back to no trend leaves a fixed gray instead of that color, while captionColor still reports the old value. Make the result the same in either order: an up or down trend colors the caption, even if captionColor is assigned afterwards, and the chosen color returns when the trend is gone. A screen must also be able to keep its own caption color and let only the marker show the trend. Rows that never choose a caption color should look as they do today.

The caption's text color has two writers today. The captionColor setter stores its value and calls setTextColor with it, and the trend setter computes a color of its own and calls setTextColor on the same view. Neither looks at what the other has stored, so the caption shows whichever was assigned last. The class comment says so openly, and the comment inside the trend setter adds that captionColor's stored value is not updated when its color is overwritten.

Two assignments show the problem. Suppose a screen sets captionColor to BLUE100, then trend to UP, then trend to NONE. Under the present lines the text goes BLUE100, RED100, GRAY550. After the last step captionColor still returns BLUE100, although the view shows GRAY550. The color the screen asked for is lost until somebody assigns it again.

The opposite order gives a different picture. With trend set to UP first and captionColor set to GRAY500 afterwards, the marker is tinted RED100 but the text is GRAY500. The same two values in the other order give red text. For a view whose properties are set from binding code, that is fragile, because moving one assignment above another changes the design with no warning.

This matters most where the row is reused. The asset section's trend view holder binding holds one of these rows, and it is probably rebound with different trends as items scroll. A row that goes from UP to NONE should get back the caption color it was set up with, and today it cannot.

The cure is to let one place decide the caption color from all the stored state, and to have every setter involved ask that place to repaint. The inputs are already stored in properties, so nothing needs to be remembered about the order of calls. The rule I choose is that UP and DOWN take the caption, and NONE gives it back to captionColor. That keeps the common sequence, a caption color followed by UP or DOWN, exactly as it looks now.

I considered letting an explicit captionColor always beat the trend. It is just as independent of order, but any screen that sets a caption color and then a trend would lose its red or blue text, which looks like the main purpose of the trend property. Saving the current text color in the trend setter and restoring it later is worse: two trends in a row would save the trend color itself, and a captionColor assigned in between would be missed.

The chosen rule does take one thing away. A screen that assigns captionColor after UP may do so on purpose, to get a red marker beside gray text. That works today only by virtue of the order, and it deserves a real switch. So I add a Boolean property, captionFollowsTrend, which is true by default. When it is false, the caption always shows captionColor and the trend reaches only the marker. For trend UP and captionColor GRAY500, the text is then RED100 with the default and GRAY500 with the switch off, in either order.

The grays need care. The init block assigns GRAY500 to captionColor, so a new row has a GRAY500 caption, but assigning NONE to trend turns it into GRAY550. Rows that never choose a caption color get that GRAY550 today, and I do not want to shift their shade as a side effect. The view therefore has to know whether captionColor was chosen by a caller or is only the default. Comparing with GRAY500 would not do, because a caller may choose GRAY500 deliberately.

I record this with a private flag that the captionColor setter turns on. The default must not turn it on, so GRAY500 becomes the property's initializer, which does not run the setter, and init paints the caption directly from the property. Reading captionColor on a fresh row still returns GRAY500, and the text is still GRAY500 until the first trend or caption color arrives. With NONE and the flag off, the decision falls through to the trend's own color, which is GRAY550 as before.

Null needs no special treatment. Assigning null to captionColor counts as a choice, and it goes through safeResolve just as the present setter does, so the fallback color is whatever safeResolve already gives. Trend colors now pass through safeResolve on their way to the text, where the old code called resolve. For a non-null color the two presumably agree, and the marker tint keeps using resolve.

The marker itself does not change. Its graphic and tint per trend are the same values as before, but I move them out of the setter into small functions so that the tint and the caption read the same trend color. The captionColor setter must not touch the marker, because the caption icon is meant to keep its layout state until a trend is assigned. Repainting the marker and repainting the caption are therefore separate steps, and only the trend setter performs both.

The new switch has one edge of its own. If it is assigned true on a fresh row, a repaint would take the NONE branch and turn GRAY500 into GRAY550, so the setter returns early when the value is unchanged. Switching it off and on again before any trend is set does end at GRAY550, which is the same result as assigning NONE. I accept that, because avoiding it would need a second flag for a case that hardly occurs. The class comment and the notes on both properties have to change too, since the last-wins rule no longer holds.

Tests should read the caption's current text color after short sequences of assignments. BLUE100, UP, NONE must end at BLUE100, and UP followed by captionColor GRAY500 must show RED100. NONE on a row whose caption color was never assigned must give GRAY550, while NONE after an explicit GRAY500 must give GRAY500. With captionFollowsTrend false, UP must leave the text at captionColor and still tint the marker RED100, and turning the switch back on while UP is set must make the text RED100 at once. A fresh row should also be checked for GRAY500, both in the text and in the getter.

@@ -2,8 +2,9 @@
  * Builds a title row with a caption line, a trailing arrow graphic and a trend marker beside the
  * caption, all inflated into this layout at construction. Each styling property stores its value
  * and applies it to one child view at once. The init block assigns defaults for title color,
- * arrow, both typographies, caption color and caption visibility so their setters run. The trend
- * setter and captionColor both write the caption's text color, so whichever is assigned last wins.
+ * arrow, both typographies and caption visibility so their setters run, and paints the default
+ * caption color directly. The caption's text color is derived from trend, captionColor and
+ * captionFollowsTrend together, so the order in which they are assigned does not matter.
  */
 package com.telvolin.bpl.widget.title
 
@@ -56,6 +57,18 @@
             binding.caption.isVisible = value
         }
 
+    /**
+     * When true, an UP or DOWN trend also colors the caption. When false, the caption always shows
+     * captionColor and the trend is visible in the caption icon only.
+     */
+    var captionFollowsTrend: Boolean = true
+        set(value) {
+            // An unchanged value must not repaint the default caption color painted by init.
+            if (field == value) return
+            field = value
+            applyCaptionColor()
+        }
+
     var titleColor: BplColor? = null
         set(value) {
             field = value
@@ -84,10 +97,20 @@
             binding.arrowIcon.isVisible = value
         }
 
-    var captionColor: BplColor? = null
+    /**
+     * Tells a caption color chosen by the caller, even GRAY500, from the untouched default.
+     */
+    private var isCaptionColorAssigned = false
+
+    /**
+     * An UP or DOWN trend covers this color while captionFollowsTrend is true; an assigned color
+     * comes back when the trend returns to NONE. The default does not run the setter.
+     */
+    var captionColor: BplColor? = BplColor.GRAY500
         set(value) {
             field = value
-            binding.caption.setTextColor(value.safeResolve(context))
+            isCaptionColorAssigned = true
+            applyCaptionColor()
         }
 
     var captionTextAppearance: BdsTypography? = null
@@ -98,36 +121,13 @@
 
     /**
      * Not assigned in init, so the caption icon keeps its layout state until the first assignment.
+     * Whether the caption takes the trend's color as well is up to captionFollowsTrend.
      */
     var trend: BplTrend = BplTrend.NONE
         set(value) {
             field = value
-            val icon = when (value) {
-                BplTrend.UP -> BplGraphicSource.IconLocal(
-                    R.drawable.mono_common_profit_xsmall1,
-                    R.color.palette_red100
-                )
-                BplTrend.DOWN -> BplGraphicSource.IconLocal(
-                    R.drawable.mono_common_loss_xsmall1,
-                    R.color.palette_blue100
-                )
-                BplTrend.NONE -> BplGraphicSource.None
-            }
-            // Reads the field already updated above, so it matches value. For example, UP gives
-            // RED100, which tints the profit icon and recolors the caption; NONE switches a
-            // default GRAY500 caption to GRAY550.
-            val color = when (trend) {
-                BplTrend.UP -> BplColor.RED100
-                BplTrend.DOWN -> BplColor.BLUE100
-                BplTrend.NONE -> BplColor.GRAY550
-            }
-            binding.captionIcon.setBplGraphicSource(icon)
-            binding.captionIcon.imageTintList = ColorStateList.valueOf(
-                color.resolve(context)
-            )
-            // Overwrites any color set through captionColor, without updating that property's
-            // stored value.
-            binding.caption.setTextColor(color.resolve(context))
+            applyTrendMarker()
+            applyCaptionColor()
         }
 
     init {
@@ -138,8 +138,47 @@
         )
         titleTextAppearance = BdsTypography.B16_REGULAR
         captionTextAppearance = BdsTypography.C12_REGULAR
-        captionColor = BplColor.GRAY500
+        // Painted without the captionColor setter, so the default does not count as assigned.
+        binding.caption.setTextColor(captionColor.safeResolve(context))
         captionVisibility = true
     }
 
+    private fun applyTrendMarker() {
+        binding.captionIcon.setBplGraphicSource(trendIcon(trend))
+        binding.captionIcon.imageTintList = ColorStateList.valueOf(
+            trendColor(trend).resolve(context)
+        )
+    }
+
+    /**
+     * The only place that decides the caption's text color once init has painted the default.
+     */
+    private fun applyCaptionColor() {
+        val color = when {
+            !captionFollowsTrend -> captionColor
+            trend == BplTrend.NONE && isCaptionColorAssigned -> captionColor
+            // Includes NONE with an untouched captionColor, which shows GRAY550.
+            else -> trendColor(trend)
+        }
+        binding.caption.setTextColor(color.safeResolve(context))
+    }
+
+    private fun trendIcon(trend: BplTrend): BplGraphicSource = when (trend) {
+        BplTrend.UP -> BplGraphicSource.IconLocal(
+            R.drawable.mono_common_profit_xsmall1,
+            R.color.palette_red100
+        )
+        BplTrend.DOWN -> BplGraphicSource.IconLocal(
+            R.drawable.mono_common_loss_xsmall1,
+            R.color.palette_blue100
+        )
+        BplTrend.NONE -> BplGraphicSource.None
+    }
+
+    private fun trendColor(trend: BplTrend): BplColor = when (trend) {
+        BplTrend.UP -> BplColor.RED100
+        BplTrend.DOWN -> BplColor.BLUE100
+        BplTrend.NONE -> BplColor.GRAY550
+    }
+
 }
